The date comparison helpers silently accept impossible input. Because the underlying parser is lenient, "2024-02-30" is treated as 1 March, month 13 rolls into the next year, and a time such as "24:00" becomes midnight of the following day, so a comparison can come out right-looking but be based on a value nobody meant. Callers that validate user input need a way to have such values rejected instead. Today's behaviour must stay exactly as it is for existing callers; the stricter checking should be something a caller opts into for each of the three comparisons.

All three comparisons build their own SimpleDateFormat and parse both strings with it. isDateOneBigger and isDate2Bigger use the "yyyy-MM-dd" pattern, and compareDate uses "yyyy-MM-dd HH:mm". None of them touch the formatter's leniency, so they all run in SimpleDateFormat's default lenient mode. The comment in isDateOneBigger already says so: an out-of-range month or day rolls over instead of failing. That is the gap. The class exists to compare dates written as text, yet it cannot tell a caller that one of those texts is not a real date at all.

Take two examples as the code stands. isDate2Bigger("2024-02-30", "2024-03-01") parses the first string as 1 March 2024, so both times are equal and the method returns 1, which claims the two dates are the same day. isDateOneBigger("2024-13-01", "2024-12-31") turns month 13 into January 2025 and returns true. compareDate("2024-05-01 23:00", "2024-05-01 24:00") reads the second value as 2 May 00:00 and returns true. None of these callers gets any sign that the input was malformed.

I can't just switch the parsing to strict mode. Existing callers get these rollover results today, and the rule is that what callers pass now keeps getting what it gets now. So the stricter behaviour has to be opt-in. A mutable static switch on the class would be the shortest route, but it would reintroduce exactly the shared state the class avoids by building a formatter per call, and one caller's choice would leak into every other thread. A boolean strict parameter is better, added as a three-argument form of each method. It keeps the choice local to the call. Each existing two-argument method then becomes a one-line delegate passing false, so its signature and results stay untouched. compareDate keeps being an instance method in both forms, because callers may already hold an instance to call it.

The formatter construction is the same in all three places apart from the pattern, so I want one private static factory, newFormat(pattern, strict). It creates a fresh SimpleDateFormat and calls setLenient(!strict). With strict false that sets leniency to true, which is already the default, so the lenient path parses exactly as before. Keeping the per-call construction inside the factory preserves the thread-safety promise in the class comment.

The harder question is what a strict parse failure should do. In the two static methods, a ParseException today is printed and swallowed, leaving dt1 or dt2 null. The following getTime() call then throws a NullPointerException. For the lenient path I leave that alone, since it is existing behaviour. For the strict path, surfacing the rejection is the whole point. Ending in a NullPointerException would hide why it failed. So in strict mode the catch block throws an IllegalArgumentException that wraps the ParseException and carries its message. That message is the "Unparseable date" text naming the offending string, so the caller learns which value was bad.

compareDate is different. Its contract, stated in its own comment, is that a parse failure returns false, just like equal times. Throwing there only in strict mode would give that method two incompatible failure styles. So the strict form of compareDate keeps returning false, and its Javadoc says so plainly. The comment about before being strict and parse failures returning false stays accurate for both forms.

Comments need attention. The class header should mention that every comparison has a strict variant. The leniency comment in isDateOneBigger now describes the lenient path only, so I reword it to contrast the two modes. The compareDate Javadoc says "Unlike the other two methods", which no longer counts right once the static methods double, so it becomes "Unlike the static methods". The Javadoc on the existing two-argument static methods still describes what they return, so it stays.

Under the new lines, the earlier examples behave like this. isDate2Bigger("2024-02-30", "2024-03-01", true) throws IllegalArgumentException instead of returning 1. isDateOneBigger("2024-13-01", "2024-12-31", true) throws as well. compareDate("2024-05-01 23:00", "2024-05-01 24:00", true) returns false, because hour 24 is outside the 0–23 range of "HH". Minute 60 is likewise refused. The two-argument forms with the same inputs still return 1, true and true.

Some edge cases are worth a thought. Leap days are checked against the real calendar in strict mode: "2024-02-29" parses, "2023-02-29" does not. Strict mode concerns field ranges, not text layout. A single-digit month such as "2024-2-5" still parses either way. Trailing characters after a complete date are still ignored in both modes, because parse(String) stops once the pattern is satisfied. I am not changing that, since it is outside what the task asks. Time zone handling is untouched: both modes parse in the default zone, so same-day inputs still compare equal in isDate2Bigger.

A test should cover both directions. It should check that each two-argument method still returns the rollover results above for out-of-range input. It should check that the strict static forms throw IllegalArgumentException for "2024-02-30" and "2024-13-01" with the cause set to a ParseException. The strict compareDate should return false for "24:00" and for "12:60". Valid input must give identical answers in both modes, for example isDate2Bigger("2024-03-01", "2024-03-01", true) returning 1, and 29 February should pass in 2024 and fail in 2023.

What stays fixed: the method names, the two-argument signatures, the return codes 0, 1 and 2 of isDate2Bigger, and the printed-stack-trace behaviour of the lenient path. The class gains only new overloads and a private helper. No stored format or pattern string changes, so anything that writes dates in these shapes keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compares dates written as text. Two static helpers parse yyyy-MM-dd strings and compare their
  * millisecond times, and an instance method compares yyyy-MM-dd HH:mm strings with before. Each
- * call builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * call builds its own SimpleDateFormat, so no formatter is shared between threads. Each comparison
+ * also has a strict form that rejects impossible dates and times instead of letting them roll over.
  */
 package com.dravedex.simplechat.widgets.utils;
 
@@ -20,18 +21,34 @@
      * @return
      */
     public static boolean isDateOneBigger(String str1, String str2) {
+        return isDateOneBigger(str1, str2, false);
+    }
+
+    /**
+     * Same as isDateOneBigger(String, String), but when strict is true an out-of-range month or
+     * day throws IllegalArgumentException instead of rolling over.
+     *
+     * @param str1
+     * @param str2
+     * @param strict
+     * @return
+     */
+    public static boolean isDateOneBigger(String str1, String str2, boolean strict) {
         // Equal dates leave this false, so the result is true only when the first date is strictly
         // later.
         boolean isBigger = false;
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over
-        // instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // In lenient mode an out-of-range month or day rolls over instead of failing; strict mode
+        // rejects it.
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", strict);
         Date dt1 = null;
         Date dt2 = null;
         try {
             dt1 = sdf.parse(str1);
             dt2 = sdf.parse(str2);
         } catch (ParseException e) {
+            if (strict) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
             e.printStackTrace();
         }
         if (dt1.getTime() > dt2.getTime()) {
@@ -50,16 +67,32 @@
      * @return
      */
     public static int isDate2Bigger(String str1, String str2) {
+        return isDate2Bigger(str1, str2, false);
+    }
+
+    /**
+     * Same as isDate2Bigger(String, String), but when strict is true an out-of-range month or
+     * day throws IllegalArgumentException instead of rolling over.
+     *
+     * @param str1
+     * @param str2
+     * @param strict
+     * @return
+     */
+    public static int isDate2Bigger(String str1, String str2, boolean strict) {
         int isBigger = 0;
         // Both strings parse to midnight in the default time zone, so only the calendar day counts
         // and same-day inputs give 1.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", strict);
         Date dt1 = null;
         Date dt2 = null;
         try {
             dt1 = sdf.parse(str1);
             dt2 = sdf.parse(str2);
         } catch (ParseException e) {
+            if (strict) {
+                throw new IllegalArgumentException(e.getMessage(), e);
+            }
             e.printStackTrace();
         }
         if (dt1.getTime() > dt2.getTime()) {
@@ -72,11 +105,19 @@
         return isBigger;
     }
     /**
-     * Unlike the other two methods, this one needs a DateUtils instance to be called.
+     * Unlike the static methods, this one needs a DateUtils instance to be called.
      */
     public boolean compareDate(String s, String e) {
+        return compareDate(s, e, false);
+    }
+
+    /**
+     * Same as compareDate(String, String), but when strict is true an out-of-range month, day,
+     * hour or minute counts as a parse failure and returns false instead of rolling over.
+     */
+    public boolean compareDate(String s, String e, boolean strict) {
         // "HH" is the 0–23 hour field, so 12:30 parses as 12:30 and "13:00" as 13:00.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm", strict);
         Date date1 = null;
         try {
             date1 = df.parse(s);
@@ -94,5 +135,15 @@
         }
     }
 
+    /**
+     * Builds a fresh formatter for each call; a strict formatter rejects values outside a field's
+     * range instead of rolling them into the next month, day or hour.
+     */
+    private static SimpleDateFormat newFormat(String pattern, boolean strict) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(!strict);
+        return format;
+    }
+
 
 }
